The Play services test reads the answer from its second messenger without idling the main looper first, unlike every other call in these tests. An answer posted to the looper would therefore not have arrived yet. Separately, calls made through the shared helper never confirm that a handler took them. A test like the sign-in one, which expects "not answered yet", cannot tell a held call from a call nobody received. Both gaps should be closed.

The private send helper builds an Answer, hands a MethodCall to the test messenger, idles the main looper and returns the Answer. It throws away the boolean that messenger.send returns. Elsewhere in the file that boolean is treated as "a handler is registered for this channel". The Play services test also builds a second messenger for a freshly attached plugin. It calls second.send directly and reads installed.value straight away, with no idle. That path skips the very step the helper exists for.

This leaves two weaknesses. First, with the second messenger, if the plugin answers isGooglePlayAppInstalled by posting to the main looper, installed.value is still null when it is read. The assertion would then compare Boolean.TRUE with null and fail for the wrong reason. Second, because the helper ignores the return value, a call to an unregistered channel looks the same as a call a plugin is deliberately holding. The login test asserts assertFalse(signedIn.answered) after sending "login" and checking the activity started for result. If google_login were not registered, messenger.send would return false and signedIn.answered would stay false, so that particular check would pass. The test would break earlier instead, on started.requestCode, since no activity would have been started.

I want one path for every method call. The shared-messenger send keeps its signature and delegates to an overload that takes the target messenger. The overload asserts the send returned true, with a message naming the channel, then idles and returns the Answer. I could instead add an idle line and an assertTrue around the direct call in the Play services test. But that would leave the helper itself still blind to unregistered channels, and it would duplicate the looper handling in two spots. The overload can be static because it no longer touches the instance messenger. The existing one-messenger form stays for all current callers.

I have to check that no existing call through send targets an unregistered channel, since each one now asserts. The channels used are encry_3des, google_plugin, google_push and google_login. Each is registered by the plugin attached in that test. The call to the unknown "decrypt" method still reaches a registered handler, so send returns true and the Answer records notImplemented as before. The test with no GOOGLE_CLIENT_ID deliberately probes unregistered channels, but it calls messenger.send directly and keeps doing so, so its assertFalse checks are unaffected. The file header still says send() idles after each call, and that stays true.

Take isGooglePlayAppInstalled on the second messenger after the Play services package is installed. Today the value is read with no idle, so a posted reply reads as null. With the change, the reply is read after the looper has run and arrives as Boolean.TRUE. Now suppose "login" is sent on google_login with no login plugin registered. Today signedIn.answered is false and the assertFalse check on it would pass, though the test fails first on started.requestCode. With the change, the send fails immediately with "no handler on google_login".

@@ -123,8 +123,17 @@
     }
 
     private Answer send(String channel, String method, Object arguments) {
+        return send(messenger, channel, method, arguments);
+    }
+
+    /**
+     * Sends a method call on the given messenger and idles the main looper so an answer posted
+     * there has arrived. The call must reach a registered handler, so an unanswered call always
+     * means the plugin is still holding it rather than that nobody listens on the channel.
+     */
+    private static Answer send(BinaryMessenger target, String channel, String method, Object arguments) {
         Answer answer = new Answer();
-        messenger.send(channel, new MethodCall(method, arguments), answer);
+        assertTrue("no handler on " + channel, target.send(channel, new MethodCall(method, arguments), answer));
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
@@ -181,9 +190,9 @@
         shadowOf(context.getPackageManager()).installPackage(gms);
         BinaryMessenger second = new BinaryMessenger();
         new GooglePlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, second));
-        Answer installed = new Answer();
-        second.send("google_plugin", new MethodCall("isGooglePlayAppInstalled", null), installed);
-        assertEquals(Boolean.TRUE, installed.value);
+        // Sent through the same helper as every other call, so the main looper is idled before
+        // the answer is read.
+        assertEquals(Boolean.TRUE, send(second, "google_plugin", "isGooglePlayAppInstalled", null).value);
     }
 
     @Test
